The service that copies an item's audio and makes it a default sound can only serve one role per request. To use one clip as both the ringtone and the notification sound, the screen has to send two requests, so the same file is copied twice and its MediaStore row is deleted and inserted again. Passing a combined type such as RingtoneManager.TYPE_ALL today only files the sound as a ringtone and probably changes no default at all, while still reporting success. The RINGTONE_TYPE extra should accept any combination of ringtone, notification and alarm, including TYPE_ALL. One copy and one MediaStore row should then carry every chosen flag and become the default for each chosen role. Single-type requests must behave exactly as they do now.

The service reads RINGTONE_TYPE as one int, with TYPE_RINGTONE as the default. An if/else-if chain maps TYPE_NOTIFICATION and TYPE_ALARM to their folder and flag column, and anything else falls back to the Ringtones folder and IS_RINGTONE. After streaming the audio and replacing the MediaStore row, it calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) with the raw value it was given. Everything assumes a request means exactly one role.

The RingtoneManager constants are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. The extra can therefore already carry a combination, but the code handles only the single values. Take type = 3, ringtone plus notification. Today it matches neither branch, so the file lands in Ringtones with only IS_RINGTONE set. Then setActualDefaultRingtoneUri receives 3, which is not one of the single role types, so it probably writes no setting at all, and the service still broadcasts RINGTONE_SET. TYPE_ALL behaves the same way. So a combined request quietly does less than asked and claims success.

I want one request to serve several roles. I read the extra as before and mask it with RingtoneManager.TYPE_ALL, keeping only the three bits the service understands. Every later decision asks whether a given bit is set. That test is tiny, but it appears six times, so I put it in a private static helper, hasType(types, kind). It keeps the conditions readable and avoids scattering bit arithmetic through the method.

The first alternative the code suggests is to extend the if/else-if chain with more cases, such as TYPE_ALL or ringtone-plus-alarm. That multiplies branches for every combination and still assumes a single flag column. The second is to have the screen send one request per role, which is exactly the duplicate copy and row churn this feature avoids. Treating the value as a set of bits covers every combination with the same few checks.

A file can live in only one folder, so combined requests need an order. I choose ringtone, then notification, then alarm, which puts the old chain's ringtone fallback first. The directory starts as DIRECTORY_ALARMS and is overridden by the ringtone bit first, then the notification bit. Because the masked value is never zero at that point, falling through to Alarms means the alarm bit must be set. Single types keep their old folders: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms.

The MediaStore row used to get one column set to true. It now gets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM each set to true when its bit is present. I put only the true flags rather than writing explicit false values for the others. That way a single-type request builds exactly the same ContentValues as today, and the column variable simply disappears.

Setting the defaults becomes a loop over the three single types. It calls setActualDefaultRingtoneUri once for each bit that is present, always with a single type and never the combined value. For type = 2 this is one call with TYPE_NOTIFICATION and the same uri, which is identical to today. For type = 3 the file goes to Ringtones, the row gets IS_RINGTONE and IS_NOTIFICATION, and both the ringtone and notification defaults point at the new row. For TYPE_ALL all three do. The action becomes RINGTONE_SET only after the loop finishes, so the comment about the action being replaced only after the defaults are set still holds.

Two edge cases need a decision. A value with none of the three bits, such as 0 or 8, masks to zero. Previously such a value took the Ringtones folder and IS_RINGTONE and then passed the odd number to setActualDefaultRingtoneUri, which probably did nothing. I now treat it like the missing extra, TYPE_RINGTONE, so it really sets the ringtone. That is a deliberate change, but only for values that were never meaningful. The second case is a partial failure: if an early default succeeds and a later call throws, for example because the app may not write settings, the earlier default stays changed while the broadcast reports ERROR. That is no worse than today, where the file and row already persist on a late failure, and the retry path is the same request again.

The screen starts this service and probably passes one of the three single constants in RINGTONE_TYPE. Those values behave exactly as before, so it needs no change, and it can pass TYPE_ALL or an OR of constants whenever it wants more. The broadcast and its action names stay as they are, and so do the extras' names and the asset and download paths.

The header comment and the class javadoc both say the type picks one folder and one flag column and that the row becomes "the default". I rewrite those sentences to describe a possibly combined type, several flag columns, and the default of every chosen type. I also rewrite the inline comment above the type parsing to state the masking and the ringtone fallback for a value with no known bits.

A test should start the service with types 1, 2 and 4 and check the folder, the single flag and the one default, exactly as now. For 3 and TYPE_ALL it should check that there is one file in the first folder by order, that every matching flag is on the single row, and that each matching default setting equals the inserted uri. A case with 0 should confirm the ringtone fallback. A case where the insert returns null should still broadcast ERROR and set no default.

@@ -1,9 +1,10 @@
 /*
  * As an IntentService, it handles one request at a time on a worker thread. The ringtone type
- * picks both the public folder and the MediaStore flag column. The audio is then streamed into a
- * file named after the URI's last path segment, and any MediaStore row for that path is swapped
- * for a new one that becomes the default. Any exception in these steps leaves the ERROR action, so
- * a broadcast goes out on success and on failure alike.
+ * may combine several types, and picks both the public folder and the MediaStore flag columns. The
+ * audio is then streamed into a file named after the URI's last path segment, and any MediaStore
+ * row for that path is swapped for a new one that becomes the default of every chosen type. Any
+ * exception in these steps leaves the ERROR action, so a broadcast goes out on success and on
+ * failure alike.
  */
 package com.renlavik.radioantenasatelor;
 
@@ -24,7 +25,8 @@
 
 /**
  * Copies an item's audio into the public Ringtones, Notifications or Alarms folder, registers it
- * in the MediaStore and makes it the default sound of RINGTONE_TYPE. Broadcasts RINGTONE_SET or
+ * in the MediaStore and makes it the default sound of each type in RINGTONE_TYPE, which may be a
+ * bitwise OR of the RingtoneManager types or TYPE_ALL. Broadcasts RINGTONE_SET or
  * ERROR.
  */
 @SuppressWarnings("deprecation")
@@ -42,17 +44,21 @@
 		try {
 			AudioItem item = intent.getParcelableExtra("com.renlavik.radioantenasatelor.SetRingtoneService.AUDIO_ITEM");
 			String folder = intent.getStringExtra("com.renlavik.radioantenasatelor.SetRingtoneService.AUDIO_FOLDER");
-			// A missing extra means TYPE_RINGTONE, and any type other than NOTIFICATION or ALARM
-			// keeps the Ringtones folder and the IS_RINGTONE column.
+			// A missing extra means TYPE_RINGTONE. The type may combine TYPE_RINGTONE,
+			// TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL holds all three); other bits are ignored,
+			// and a value with none of these bits counts as TYPE_RINGTONE.
 			int type = intent.getIntExtra("com.renlavik.radioantenasatelor.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-			String directory = Environment.DIRECTORY_RINGTONES;
-			String column = MediaStore.Audio.Media.IS_RINGTONE;
-			if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			int types = type & RingtoneManager.TYPE_ALL;
+			if (types == 0) {
+				types = RingtoneManager.TYPE_RINGTONE;
+			}
+			// One file serves every chosen type, so it goes to the folder of the first of them in
+			// the order ringtone, notification, alarm.
+			String directory = Environment.DIRECTORY_ALARMS;
+			if (hasType(types, RingtoneManager.TYPE_RINGTONE)) {
+				directory = Environment.DIRECTORY_RINGTONES;
+			} else if (hasType(types, RingtoneManager.TYPE_NOTIFICATION)) {
 				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				column = MediaStore.Audio.Media.IS_NOTIFICATION;
-			} else if (type == RingtoneManager.TYPE_ALARM) {
-				directory = Environment.DIRECTORY_ALARMS;
-				column = MediaStore.Audio.Media.IS_ALARM;
 			}
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
 			dir.mkdirs();
@@ -76,7 +82,16 @@
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-			values.put(column, true);
+			// Each chosen type sets its own flag column on the one row.
+			if (hasType(types, RingtoneManager.TYPE_RINGTONE)) {
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			}
+			if (hasType(types, RingtoneManager.TYPE_NOTIFICATION)) {
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+			}
+			if (hasType(types, RingtoneManager.TYPE_ALARM)) {
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+			}
 			Uri uri = getContentResolver().insert(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			// A null insert throws, which skips setting the default and leaves the ERROR
@@ -84,7 +99,14 @@
 			if (uri == null) {
 				throw new IOException("Not added to the MediaStore: " + path);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// The default is set per single type, never with the combined value.
+			int[] kinds = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM };
+			for (int kind : kinds) {
+				if (hasType(types, kind)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+				}
+			}
 			action = "com.renlavik.radioantenasatelor.SetRingtoneService.RINGTONE_SET";
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,4 +117,9 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		sendBroadcast(broadcastIntent);
 	}
+
+	/** Whether the combined RINGTONE_TYPE value types includes the single type kind. */
+	private static boolean hasType(int types, int kind) {
+		return (types & kind) != 0;
+	}
 }
